The Facebook native ad listener on the video play screen reacts to callbacks from ads it no longer holds. A load callback from any ad other than the current `nativeBannerAd` still hides the placeholder and shows the ad container, leaving the container without a bound ad. An error from such an ad still hides the container and starts an AdMob fallback. A second load of the current ad also adds a second layout under the first.

The ad area should only change in response to the current ad, and it should always hold at most one bound Facebook layout.

The listener is attached to the activity's `nativeBannerAd`, and its callbacks drive the ad area of the video play screen. In `onAdLoaded`, the first two statements show `nativeAdContainer` and hide `tempLayout`. Only after that does the method compare `ad` with `activity.nativeBannerAd` and return when they differ. The comment above those statements admits this order: `tempLayout` is hidden even if the method returns without binding. So a load callback from an ad the activity has replaced swaps the placeholder for a container that this call never fills.

`onError` has no check at all. Any error callback hides `nativeAdContainer`, initialises MobileAds and builds and loads an AdMob native ad. An error from a stale ad therefore does two things while the current Facebook request may still be pending. It hides the area the current ad would bind into, and it starts a second, unrelated AdMob load. If the current ad then loads, `onAdLoaded` makes the container visible again, and the AdMob listeners probably also try to fill it, so two sources compete for the same views.

The third weakness is in the binding itself. The layout is inflated with attachToRoot false and then added with `addView`. Nothing removes the layout a previous call stored in `activity.adContainerLayout`. If the same ad object is loaded a second time, for example to refresh, the identity check passes and a second `small_native_fb_ads_layout` ends up stacked in the container. The field then points only at the newest one.

These three issues share one cause: the listener does not consistently treat the current ad as the only thing allowed to touch the ad area. So I want a single rule applied in both callbacks. I add a small private helper, `isCurrentAd(Ad ad)`. It returns true only when `activity.nativeBannerAd` is non-null and is the same object as `ad`. This is exactly the condition `onAdLoaded` already uses, now inverted and named. In `onAdLoaded` the check moves ahead of the two visibility changes. In `onError` the same check guards the hide and the fallback. I considered copying the condition inline into `onError`. One helper keeps the two callbacks from drifting apart, and because it is private it changes nothing other files rely on.

For the stacking problem, I remove the earlier layout just before inflating the new one, but only when `activity.adContainerLayout` is non-null. `removeView` on the container does nothing if that view is not one of its children, so a value left from some other path cannot cause harm there. I use `removeView` rather than `removeAllViews` on the container. `tempLayout` or other children may live inside it, and wiping them would change more than this fix intends. The ad choices container already calls `removeAllViews`, but that is scoped to its own freshly inflated layout and stays as it is.

Take an example with an old ad A that the activity has replaced with ad B, so `activity.nativeBannerAd` is B. Today `onAdLoaded(A)` sets the container to VISIBLE and `tempLayout` to GONE, then returns, and the screen shows no bound ad until B arrives. With the change, `isCurrentAd(A)` is false, the method returns before touching either view, and `tempLayout` stays visible. Today `onError(A)` sets the container to GONE and kicks off `AdLoader` with the native banner id. With the change it returns immediately, and B's own outcome decides what happens.

Now a second example: B loads, then B loads again. Today the container ends up with two inflated layouts and the field references the second. With the change, the second call removes the first layout from the container before inflating and adding the new one. The container keeps one layout and the field matches it. A first load of B behaves exactly as before. When `adContainerLayout` is null the removal is skipped, and the rest of the binding, click registration and the INVISIBLE handling of a missing call to action are untouched.

There are a few edge cases to weigh. If `activity.nativeBannerAd` is null, both callbacks now do nothing. Today an error in that state would still start the AdMob fallback. A null field most likely means the activity has let go of the ad, probably during teardown, so skipping the fallback is the better outcome. An error for the current ad still hides the container and falls back exactly as before, with the same initialise call and the same listeners. The order of the two visibility changes in the load path is kept, only moved after the check.

The comments need care too. The one claiming the visibility changes happen before the check becomes false, so I rewrite it to say why the check comes first. The file header says only that the load callback must come from the held ad. It should now cover errors as well and mention that an earlier layout is removed before binding.

A test should cover these cases. Call `onAdLoaded` with an ad that differs from `nativeBannerAd` and assert that `tempLayout` stays visible and the container's visibility and children are unchanged. Call `onError` with such an ad and assert that the container is not hidden and no AdMob load is started. Call `onAdLoaded` twice with the current ad and assert that the container holds one inflated layout and that it is the one in `adContainerLayout`. Finally, confirm that an error from the current ad still hides the container and triggers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a small native ad from the com.facebook.ads library in VideoPlayActivity's
- * nativeAdContainer, replacing tempLayout, and switches to AdMob when that ad errors. On load, the
- * callback must come from the ad held in activity.nativeBannerAd. The small_native_fb_ads_layout
- * is then inflated into activity.adContainerLayout, filled and registered for clicks. On error,
- * VideoPlayUnifiedAdListener shows the AdMob ad and VideoPlayAdFailListener handles its failure.
+ * nativeAdContainer, replacing tempLayout, and switches to AdMob when that ad errors. Both load and
+ * error callbacks must come from the ad held in activity.nativeBannerAd; callbacks from any other
+ * ad leave the views alone. On load, any layout bound earlier is removed, and the
+ * small_native_fb_ads_layout is inflated into activity.adContainerLayout, filled and registered for
+ * clicks. On error, VideoPlayUnifiedAdListener shows the AdMob ad and VideoPlayAdFailListener
+ * handles its failure.
  */
 package app.ads;
 
@@ -34,14 +36,27 @@
         this.activity = activity;
     }
 
+    // Callbacks can arrive from an ad the activity no longer holds, for example one it replaced
+    // with a newer request. Only the ad held in activity.nativeBannerAd may change the views.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // Both visibility changes happen before the ad check, so tempLayout is hidden even if the
-        // method returns without binding.
+        // The ad check comes first, so a callback from another ad neither hides tempLayout nor
+        // shows a container that this call does not fill.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.tempLayout.setVisibility(View.GONE);
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
-            return;
+
+        // A second load of the same ad would otherwise stack a new layout under the old one, so the
+        // layout bound earlier is taken out of the container first. removeView does nothing when
+        // the view is not a child of the container.
+        if (activity.adContainerLayout != null) {
+            activity.nativeAdContainer.removeView(activity.adContainerLayout);
         }
 
         // attachToRoot is false; the container supplies layout params and the view is added on the
@@ -79,6 +94,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad the activity no longer holds must not hide the container or start an
+        // AdMob load next to whatever the current ad is doing.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         activity.nativeAdContainer.setVisibility(View.GONE);
         // Fall back to an AdMob native ad
         MobileAds.initialize(activity, new AdInitListener(activity));
